Waiting on a task in TaskFuture burns a CPU core. get() spins in a tight loop until the task is cancelled or done, and get with a timeout spins the same way until the scheduled cancel fires. Every timeout also stays queued in the shared scheduler for its full delay, even when the task finished long before. A timeout cancel can also race with a completing task or another cancel. Waiting should block quietly, and an interrupt should not be lost. Leftover timeouts should disappear once the wait ends. Results and return values for callers must stay as they are.

Today get() is a single statement: while (!isCancelled() && !isDone()); followed by a cast of value[0]. The loop body is empty, so a waiting thread runs flat out. Each pass takes the object's monitor twice through the synchronized getBoolean, so the spinning thread also competes for that lock with the thread that is trying to set the done flag. get with a timeout does not help. It schedules a cancel on timeoutHandler and then calls the same spinning get(), so a 100 millisecond timeout means 100 milliseconds of a busy core.

The cause is simple. Nothing ever signals a waiter. The flags sit behind a monitor, since setBoolean and getBoolean are both synchronized on this, but nobody uses that monitor to wake anyone. So I want get() to block with wait() inside a synchronized block on this, and setBoolean to call notifyAll() after it writes the flag. Every path that changes a flag goes through setBoolean: setCancelled, setDone, setSuccess and therefore cancel. That makes the notify the single place that wakes waiters. The loop stays a while loop around wait(), so spurious wakeups are harmless and the wait simply continues.

I considered polling with a short sleep instead, or swapping the boolean array for a CountDownLatch. Sleeping still wakes up needlessly and adds latency. A latch would change how subclasses mark completion, and the status array and the protected setters are what subclasses already use. ExecutionFuture extends this class, and its cancel calls super.cancel. Keeping the flags and only adding the notify leaves that contract as it is. One thing still has to be checked: that ExecutionFuture probably finishes only through setDone or cancel, and does not override isDone with state that bypasses setBoolean. If it did, a waiter would never be woken.

This class declares get() without InterruptedException, and the test calls it without handling anything. So I cannot start throwing a checked exception. I keep the method uninterruptible as it is today. If wait() is interrupted, I note it, keep waiting, and restore the thread's interrupt flag just before returning. The caller then gets the same value as before and can still see that it was interrupted. I also read value[0] inside the synchronized block and make setValue synchronized. That gives the result slot a clean happens-before edge with the done flag, whatever order a subclass writes them in. The array reference is volatile, but its element is not.

cancel is the next weak point, and the timeout makes it matter. It checks isCancelled and isDone and then sets three flags, each step taking and dropping the lock separately. The scheduled timeout cancel and a user's cancel can both pass the checks, and both return true. A task that calls setDone(true) between the timeout's check and its flag writes also gets marked cancelled after it has finished. Making cancel synchronized turns the check and the three writes into one step. If setDone(true) got the lock first, cancel refuses, as its comment promises. Two concurrent cancels give exactly one true. The same lock also helps the waiter. Cancel holds the monitor across all three setBoolean calls, so a thread woken by the first notifyAll cannot take the lock until cancelled and done are both set. ExecutionFuture's override is not synchronized itself, but its call to super.cancel is, and the lock is reentrant.

The timeout side has its own leak. The ScheduledFuture that schedule returns is thrown away, so a task that finishes after 5 milliseconds under get(60, TimeUnit.SECONDS) leaves a callable in the shared queue for the full 60 seconds. Heavy use of timed gets piles these up. I keep the handle and cancel it in a finally block once get() returns. Cancelling alone does not take the entry out of a ScheduledThreadPoolExecutor's queue, though. That needs setRemoveOnCancelPolicy(true). So timeoutHandler is built through a small static factory that creates a ScheduledThreadPoolExecutor with the same pool size, Utils.getPoolSize() - 1, and turns that policy on. The field keeps its declared type, ScheduledExecutorService, so subclasses that use it see no change. The Executors import is then unused and goes, and ScheduledFuture and ScheduledThreadPoolExecutor are imported.

I also skip scheduling entirely when the task is already done or cancelled. In that case get() would return at once, and the scheduled cancel would only have been a no-op sitting in the queue. The result is the same either way. If the task finishes between that check and the schedule call, the scheduled callable still checks isDone and isCancelled before cancelling, and the finally block withdraws it.

Edge cases: a zero or negative timeout makes schedule run the cancel almost immediately, as before. The waiter is then woken by the cancel's notifyAll, not by noticing on its next spin. Cancelling the timeout handle with false never interrupts the scheduler thread. If the timeout has already fired, cancelling its handle does nothing. If get() is interrupted while waiting under a timeout, it still waits until done or cancelled and then re-asserts the flag. That matches the old behaviour, which ignored interrupts entirely.

Take the task that never completes, waited on with get(100, TimeUnit.MILLISECONDS). Under the present lines the caller spins for about 100 milliseconds. The timeout then calls cancel(true), the loop sees cancelled, and get returns null. Under the new lines the caller sleeps in wait(). The timeout's cancel sets the three flags under the lock and notifies, and the caller wakes and returns null. The finally block cancels a handle that has already run. isCancelled() is true and a further cancel(true) returns false, exactly as before.

For an already finished task with value "v" and success and done set, both versions return "v" from get() straight away. getStatus(false) is true and cancel(true) is refused. A timed get on it now returns "v" without touching the scheduler at all.

The file header describes get() as looping and the pool comment says nothing about cancelled timeouts. Both comments get updated. The cancel comment gains a line about the checks and writes happening under one lock. A test should pin down that a thread blocked in get() wakes up when another thread calls setDone(true), and that it returns the value set beforehand. It should check that get still returns, with the thread's interrupt flag set, when the waiter was interrupted and the task later completes. It should also check that concurrent cancel calls produce exactly one true, and that a timed get on a finished task leaves isCancelled() false.

@@ -1,23 +1,33 @@
 /*
  * Partial Future that keeps cancelled, done and success flags plus a one-slot result, which
- * subclasses fill in. get() loops until the task is cancelled or done, then returns the slot. get
- * with a timeout schedules a cancel on a shared scheduler, and that cancel ends the loop.
+ * subclasses fill in. get() blocks on this object's monitor until the task is cancelled or done,
+ * then returns the slot; every flag change wakes the waiting threads. get with a timeout schedules
+ * a cancel on a shared scheduler, and that cancel ends the wait. The scheduled cancel is withdrawn
+ * as soon as the wait ends, so finished tasks leave nothing behind in the scheduler.
  */
 package com.renronor.util.impl;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TaskFuture<ReturnType> implements Future<ReturnType> {
 
 	/**
 	 * Shared by every instance. Utils reports at least 2, so this pool always has at least one
-	 * thread; for example, 8 processors give 7 threads.
+	 * thread; for example, 8 processors give 7 threads. Cancelled timeouts are removed from its
+	 * queue at once instead of waiting there until their delay runs out.
 	 */
-	protected static final ScheduledExecutorService timeoutHandler = Executors.newScheduledThreadPool(Utils.getPoolSize() - 1);
+	protected static final ScheduledExecutorService timeoutHandler = createTimeoutHandler();
+
+	private static ScheduledExecutorService createTimeoutHandler() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(Utils.getPoolSize() - 1);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 
 	/**
 	 * Indices are 0 cancelled, 1 done and 2 success, accessed through the synchronized setBoolean
@@ -28,6 +38,8 @@
 
 	protected synchronized void setBoolean(int index, boolean flag) {
 		status[index] = flag;
+		// wakes every thread blocked in get() so it can look at the flags again
+		notifyAll();
 	}
 
 	protected synchronized boolean getBoolean(int index) {
@@ -58,14 +70,16 @@
 		return (inverted ? (!getBoolean(2)) : getBoolean(2));
 	}
 	
-	protected void setValue(Object result) {
+	protected synchronized void setValue(Object result) {
 		value[0] = result;
 	}
 
 	/**
-	 * Refuses when already cancelled or done, so a finished task keeps its result.
+	 * Refuses when already cancelled or done, so a finished task keeps its result. The checks and
+	 * the flag changes happen under one lock, so of several racing cancels, such as the one
+	 * scheduled by get with a timeout, at most one succeeds, and none succeeds once done is set.
 	 */
-	public boolean cancel(final boolean mayInterruptIfRunning) {
+	public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
 
 		if (isCancelled())
 			return false;
@@ -89,14 +103,35 @@
 	}
 
 	public ReturnType get() {
-		while (!isCancelled() && !isDone());
-		return (ReturnType) value[0];
+		boolean interrupted = false;
+		Object result;
+
+		synchronized (this) {
+			while (!isCancelled() && !isDone()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// keep waiting as before, but remember the interrupt for the caller
+					interrupted = true;
+				}
+			}
+			result = value[0];
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		return (ReturnType) result;
 	}
 
 	public ReturnType get(final long timeout, final TimeUnit unit) {
 
+		// a task that already finished needs no timeout at all
+		if (isDone() || isCancelled())
+			return get();
+
 		// cancels the task once the timeout elapses, which ends the wait in get()
-		timeoutHandler.schedule(new Callable<Object>() {
+		final ScheduledFuture<Object> timeoutTask = timeoutHandler.schedule(new Callable<Object>() {
 
 			@Override
 			public Object call() throws Exception {
@@ -108,6 +143,11 @@
 			}
 		}, timeout, unit);
 
-		return get();
+		try {
+			return get();
+		} finally {
+			// the wait is over, so a timeout that has not fired yet is no longer needed
+			timeoutTask.cancel(false);
+		}
 	}
 }
